Each splash layout is sized once, when it is built, from the screen info given at that moment. The planet and logo pick their size from the orientation at that moment. The load bar and the text under it are placed from the screen height at that moment. If the device rotates or the window changes size while the splash object lives, the splash keeps its old geometry. The text and bar can end up off screen, and the images get the wrong proportions.

The splash should be able to re-lay out every built game layout for new screen dimensions. It must follow the same sizing rules as at construction, including the text that follows the bar. Nothing about the initial layout should change.

Today every size and margin in a splash layout is computed inside CreateSplash and createImageView from the Utils.ScreenInfo passed in at that time. createImageView reads the bitmap's size, picks a width from mScreenWidth and either the landscape or portrait factor, and freezes the result into a FrameLayout.LayoutParams. After that it throws away everything it used. The load bar branch works the same way. It derives 70% of mScreenWidth, keeps the bitmap's aspect ratio, and puts the bottom edge at 99% of mScreenHeight. The text then takes a top margin of half a bar height above the bar's top, computed from the same local values. None of these inputs survive the build, so there is no way to repeat the calculation later.

That matters because this class is about full-screen layouts whose rules depend on the screen. SENSOR explicitly switches factors on mLandscape, and SCALE_MAX covers the screen. Take a 1000×1600 portrait screen with a 200×20 load bar bitmap. The bar becomes 700×70 with a top margin of 1514, and the text's margin is (int)(1514 − 35) = 1479. If the screen becomes 1600×1000, the bar should be 1120×112 with a top margin of 990 − 112 = 878, and the text should sit at 822. Today both keep 1514 and 1479, well below a 1000-pixel-high screen. A SENSOR logo on 1080×1920 portrait is 0.4 × 1080 = 432 wide. In landscape 1920×1080 it should be 0.2 × 1920 = 384, but it stays 432.

So the layouts have to remember how they were sized and expose a call that re-applies the rules with a new ScreenInfo. I want a public updateScreenInfo taking a Utils.ScreenInfo and returning whether there was anything to lay out. Callers such as the helper that owns the splash can call it when they learn of a rotation, probably from the same place they build their ScreenInfo.

The alternative the code suggests is to rebuild everything: call CreateSplash again and swap the layouts in the root. That would decode every bitmap again through UniversalImage, which the constructor brackets with Init and Destroy. It would also reinsert views in the root at a computed index and lose the load bar's progress state. The state moves from INFINITY to CONTROLL on the first setProgress, and a rebuilt bar would start back in INFINITY. Re-laying out the existing views keeps bitmaps, bars and progress untouched and only replaces LayoutParams, which is all that depends on the screen.

To do that, I split createImageView into two parts. Building stays in createImageView: it decodes the bitmap, makes the ImageView and sets the background drawable. Sizing moves into a new layoutImageView that works from a small record. The record is a private ImageSpec. It holds the view, the bitmap width and height, x, y, both scale factors, the StateScale, the gravity, and whether the top margin is anchored to the load bar. createImageView now returns that record and immediately calls layoutImageView with the construction y, so the first layout is produced by exactly the same arithmetic as today.

Inside layoutImageView I copy the record's fields into locals named _stateScale, _scaleLandscape, _scalePortrait, _x and _gravity. The existing sizing branch, the cover factor comment and the setMargins call then stay word for word. That keeps the risk of drifting from the current rules low. The only part that has to change is the tail, which now sets the params on the record's view instead of creating a view.

The load bar gets the same treatment with a static layoutLoadBar. It takes the bar, the bitmap width and height, and the ScreenInfo, sets LayoutParams, and returns the bar height. A separate loadBarTop computes (int)(mScreenHeight * 0.99f − height). CreateSplash stores the bitmap size in bar_bmp_width and bar_bmp_height and uses both helpers. It still ends with the same margin_top_loaderBar and img_height that the text needs, so the text's margin formula is unchanged. The worked example about a 200×20 bitmap moves to the helper's comment, where the arithmetic now lives. The local img_width in CreateSplash is no longer needed because the helper owns the width.

GroupSplash is where the records live. It already pairs a layout with its bar. Now it also carries the list of ImageSpec entries in the order they were added, plus the bar's bitmap size. The constructor grows accordingly. It is private, so nothing outside the class depends on its shape. CreateSplash collects the records in a per-game list as it adds background, planet, logo and text. The text is marked as anchored and the others are not.

updateScreenInfo synchronizes on the instance like setProgress, splashShow and the rest, and returns false when splashScreen is null. For each group it re-lays out the bar first, if there is a bar with a recorded positive bitmap size. It then walks the images. An anchored image gets (int)(barTop − 0.5 × barHeight) when the bar was laid out. Otherwise it keeps its recorded y, so a group without a recorded bar leaves the text where it was. The positive-size check covers one corner. loadBar can be non-null while its size was never recorded, when something between creating the bar and reading the bitmap threw inside CreateSplash's catch-all. In that case the bar is left alone instead of dividing by zero or using −1.

The call touches views, so it belongs on the UI thread, the same as construction, which adds views to the root. I will say so in its comment instead of posting to a handler, because the class never posts anything itself. I update every group, not just the current typeSplash. setTypeSplash can switch to another game while the splash is visible, and a hidden layout would otherwise appear with stale geometry.

destroy already releases bars and empties layouts. It should also clear each group's image list, so the records stop holding ImageView references once the layouts are torn down. I also add a short note to the class header that groups remember their sizing and can be laid out again. Existing behaviour is unchanged. The constructor, splashIsSupport, splashShow, splashHide, splashIsShowing, setTypeSplash and getTypeSplash keep their results. A splash for which CreateSplash returned null still makes splashIsSupport false, and now makes updateScreenInfo return false too.

A test should pin down a few things. With no asset, as in the existing test where the splash is unsupported, updateScreenInfo returns false. With a built splash, calling it with the same ScreenInfo leaves every child's width, height and margins identical to the construction values. After a switch from portrait to landscape dimensions, the bar's top margin equals (int)(height × 0.99 − bar height), and the text's margin is half a bar height above it. For the 1000×1600 to 1600×1000 example that means 878 and 822.

@@ -5,6 +5,8 @@
  * builds a white FrameLayout per game holding images and a ClippingImageView load bar. Each layout
  * is added to the root hidden. The typeSplash key picks which group splashShow, splashHide,
  * setProgress and splashIsShowing act on, and those methods synchronize on the instance.
+ * Each group remembers how its views were sized, so updateScreenInfo can size them all again
+ * when the screen turns or changes size.
  */
 package com.dalbelio.Utils;
 
@@ -71,16 +73,23 @@
 	
 	 /**
 	  * Pairs a built layout with its load bar so progress and animation calls reach the bar
-	  * without searching the layout's children.
+	  * without searching the layout's children, and keeps the bar's bitmap size and the sizing
+	  * records of the images so the layout can be sized again for another screen.
 	  */
 	 private static class GroupSplash{
-		public GroupSplash(ViewGroup _splash, ClippingImageView _loadBar) {
+		public GroupSplash(ViewGroup _splash, ClippingImageView _loadBar, ArrayList<ImageSpec> _images, float _barBmpWidth, float _barBmpHeight) {
 	     super();
 	     splash = _splash;
 	     loadBar = _loadBar;
+	     images = _images;
+	     barBmpWidth = _barBmpWidth;
+	     barBmpHeight = _barBmpHeight;
 		 }
 		public ClippingImageView loadBar = null;
 		public ViewGroup splash = null;
+		public ArrayList<ImageSpec> images = null;
+		public float barBmpWidth = -1.0f;
+		public float barBmpHeight = -1.0f;
 	} 
 	 
 	private HashMap<String, GroupSplash> splashScreen = null;
@@ -247,32 +256,37 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 				splashScreen.setLayoutParams(params);
 				splashScreen.setBackgroundColor(Color.WHITE);
+				ArrayList<ImageSpec> images = new ArrayList<ImageSpec>();
 
 				// The background is scaled to cover the whole screen and centered, so any overflow
 				// is cropped evenly.
 				if(splashImg.containsKey(BACKGROUND)){ 
-					ImageView imageView = createImageView( _context,  manager,  _screenInfo,  splashImg.get(BACKGROUND),
-		                    0,  0,  0.0f,  0.0f,  StateScale.SCALE_MAX, Gravity.CENTER);
-					splashScreen.addView(imageView);
+					ImageSpec spec = createImageView( _context,  manager,  _screenInfo,  splashImg.get(BACKGROUND),
+		                    0,  0,  0.0f,  0.0f,  StateScale.SCALE_MAX, Gravity.CENTER, false);
+					images.add(spec);
+					splashScreen.addView(spec.view);
 				}
 				// The planet is 80% of screen width in landscape and 130% in portrait, keeping its
 				// aspect ratio, and centered.
 				if(splashImg.containsKey(PLANET)){ 
-					ImageView imageView = createImageView( _context,  manager,  _screenInfo,  splashImg.get(PLANET),
-		                    0,  0,  0.8f,  1.3f,  StateScale.SENSOR, Gravity.CENTER);
-					splashScreen.addView(imageView);
+					ImageSpec spec = createImageView( _context,  manager,  _screenInfo,  splashImg.get(PLANET),
+		                    0,  0,  0.8f,  1.3f,  StateScale.SENSOR, Gravity.CENTER, false);
+					images.add(spec);
+					splashScreen.addView(spec.view);
 				}
 				if(splashImg.containsKey(LOGO)){
 					// The logo is 20% of screen width in landscape and 40% in portrait, with
 					// 20-pixel left and top margins.
-					ImageView imageView =createImageView( _context,  manager,  _screenInfo,  splashImg.get(LOGO),
-		                    20,  20,  0.2f,  0.4f,  StateScale.SENSOR, -1);
-					splashScreen.addView(imageView);
+					ImageSpec spec = createImageView( _context,  manager,  _screenInfo,  splashImg.get(LOGO),
+		                    20,  20,  0.2f,  0.4f,  StateScale.SENSOR, -1, false);
+					images.add(spec);
+					splashScreen.addView(spec.view);
 				}
 				ClippingImageView loadBar = null;
 				int margin_top_loaderBar = 0;
 				float img_height = -1.0f;
-				float img_width = -1.0f;
+				float bar_bmp_width = -1.0f;
+				float bar_bmp_height = -1.0f;
 				try {
 					// If LOAD_DEVIDER was not resolved, get returns null and isEmpty throws; the
 					// catch then leaves loadBar null, and the game is rejected below.
@@ -281,18 +295,10 @@
 						loadBar = new ClippingImageView(_context);
 						loadBar.setImage(bmp, UniversalImage.getImage(_context, manager, splashImg.get(LOAD_DEVIDER)));
 						loadBar.changeStateProgress(ClippingImageView.ProgressState.INFINITY);
-						img_height = bmp.getHeight();
-						img_width = bmp.getWidth();
-						// The bar keeps the bitmap's aspect ratio at 70% of screen width, with its
-						// bottom edge at 99% of screen height. On a 1000×1600 screen with a 200×20
-						// bitmap it becomes 700×70 with a top margin of 1584−70 = 1514.
-						float scale =  img_height/img_width;
-						img_width = _screenInfo.mScreenWidth * 0.7f;
-						img_height = img_width * scale;
-						FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)img_width, (int)img_height, Gravity.CENTER_HORIZONTAL);
-						margin_top_loaderBar = (int)(_screenInfo.mScreenHeight * 0.99f - img_height);
-						params1.setMargins(0,  margin_top_loaderBar,  0,  0);
-						loadBar.setLayoutParams(params1);
+						bar_bmp_height = bmp.getHeight();
+						bar_bmp_width = bmp.getWidth();
+						img_height = layoutLoadBar(loadBar, bar_bmp_width, bar_bmp_height, _screenInfo);
+						margin_top_loaderBar = loadBarTop(_screenInfo, img_height);
 						splashScreen.addView(loadBar);
 						splashScreen.setClipChildren(false);
 					}
@@ -301,9 +307,10 @@
 				// The text's top margin is half a bar-height above the bar's top, and it always
 				// uses the landscape factor of 26% of screen width.
 				if(splashImg.containsKey(TEXT)){ 
-					ImageView imageView = createImageView( _context,  manager,  _screenInfo,  splashImg.get(TEXT),
-		                    0, (int)(margin_top_loaderBar-0.5f*img_height),  0.26f,  0.4f,    StateScale.ONLY_LANDSCAPE, Gravity.CENTER_HORIZONTAL);
-					splashScreen.addView(imageView);
+					ImageSpec spec = createImageView( _context,  manager,  _screenInfo,  splashImg.get(TEXT),
+		                    0, (int)(margin_top_loaderBar-0.5f*img_height),  0.26f,  0.4f,    StateScale.ONLY_LANDSCAPE, Gravity.CENTER_HORIZONTAL, true);
+					images.add(spec);
+					splashScreen.addView(spec.view);
 				}
 				
 				int count_child = splashScreen.getChildCount();
@@ -314,7 +321,7 @@
 					Log("From game "+item.getKey()+" splash not supposted");
 				}else {
 					Log("From game "+item.getKey()+" splash created("+count_child+")");
-					splashScreens.put(item.getKey(), new GroupSplash(splashScreen, loadBar));	
+					splashScreens.put(item.getKey(), new GroupSplash(splashScreen, loadBar, images, bar_bmp_width, bar_bmp_height));
 				}
 			}			
 		}
@@ -327,16 +334,63 @@
 	 */
 	private enum StateScale{
 		SCALE_MAX, ONLY_LANDSCAPE, SENSOR
+	}
+
+	/**
+	 * Records how one image of a layout was sized, so it can be sized again for other screen
+	 * dimensions. An image anchored to the bar takes its top margin from the bar instead of y.
+	 */
+	private static class ImageSpec{
+		public ImageSpec(ImageView _view, float _bmpWidth, float _bmpHeight, int _x, int _y, float _scaleLandscape,
+				float _scalePortrait, StateScale _stateScale, int _gravity, boolean _anchoredToBar) {
+			view = _view;
+			bmpWidth = _bmpWidth;
+			bmpHeight = _bmpHeight;
+			x = _x;
+			y = _y;
+			scaleLandscape = _scaleLandscape;
+			scalePortrait = _scalePortrait;
+			stateScale = _stateScale;
+			gravity = _gravity;
+			anchoredToBar = _anchoredToBar;
+		}
+		public ImageView view = null;
+		public float bmpWidth = 0.0f;
+		public float bmpHeight = 0.0f;
+		public int x = 0;
+		public int y = 0;
+		public float scaleLandscape = 0.0f;
+		public float scalePortrait = 0.0f;
+		public StateScale stateScale = StateScale.SENSOR;
+		public int gravity = -1;
+		public boolean anchoredToBar = false;
 	}
     /**
      * Sizes the bitmap according to _stateScale, sets it as the background drawable and places it
      * by gravity plus top-left margins. With SCALE_MAX on a 1080×1920 screen, a 1000×1000 image
      * gets scale max(1.08, 1.92) = 1.92 and ends up 1920×1920.
      */
-    private static ImageView createImageView(Context  _context, AssetManager _manager, Utils.ScreenInfo _screenInfo, String pathToFile, int _x,  int _y, float _scaleLandscape, float _scalePortrait, StateScale _stateScale, int _gravity){
+    private static ImageSpec createImageView(Context  _context, AssetManager _manager, Utils.ScreenInfo _screenInfo, String pathToFile, int _x,  int _y, float _scaleLandscape, float _scalePortrait, StateScale _stateScale, int _gravity, boolean _anchoredToBar){
    	 Bitmap bmp = UniversalImage.getImage(_context, _manager, pathToFile);
-   	 float img_width = bmp.getWidth();
-   	 float img_height = bmp.getHeight();
+   	 ImageView imageView = new ImageView(_context);
+   	 imageView.setBackgroundDrawable(new BitmapDrawable(_context.getResources(), bmp));
+   	 ImageSpec spec = new ImageSpec(imageView, bmp.getWidth(), bmp.getHeight(), _x, _y, _scaleLandscape, _scalePortrait, _stateScale, _gravity, _anchoredToBar);
+   	 layoutImageView(spec, _screenInfo, _y);
+   	 return spec;
+    }
+    /**
+     * Applies the sizing rules of createImageView to an already built image, with _y as its top
+     * margin.
+     */
+    private static void layoutImageView(ImageSpec _spec, Utils.ScreenInfo _screenInfo, int _y){
+   	 // The construction parameters keep their names so the sizing rules read the same.
+   	 StateScale _stateScale = _spec.stateScale;
+   	 float _scaleLandscape = _spec.scaleLandscape;
+   	 float _scalePortrait = _spec.scalePortrait;
+   	 int _x = _spec.x;
+   	 int _gravity = _spec.gravity;
+   	 float img_width = _spec.bmpWidth;
+   	 float img_height = _spec.bmpHeight;
    	 // This is width/height, used to derive height from the chosen width; SCALE_MAX overwrites it
    	 // with the cover factor.
    	 float scale =  img_width/img_height;
@@ -353,10 +407,7 @@
    	 }
    	 FrameLayout.LayoutParams   params = new FrameLayout.LayoutParams((int)img_width, (int)img_height, _gravity);
    	 params.setMargins(_x,_y,0,0);
-   	 ImageView imageView = new ImageView(_context);
-   	 imageView.setBackgroundDrawable(new BitmapDrawable(_context.getResources(), bmp));
-   	 imageView.setLayoutParams(params);
-   	 return imageView;
+   	 _spec.view.setLayoutParams(params);
     }
 
 	public boolean splashIsSupport() 	{
@@ -470,6 +521,56 @@
 	public String getTypeSplash(){
 		return typeSplash;
 	}
+
+    /**
+     * Sizes every built layout again for _screenInfo with the rules used at construction: the
+     * background covers the screen, SENSOR images pick their factor from mLandscape, the bar sits
+     * at the bottom and the text follows the bar. Call it on the UI thread after the screen turns
+     * or changes size. Returns false when no splash was built.
+     */
+    public boolean updateScreenInfo(Utils.ScreenInfo _screenInfo){
+        synchronized(this){
+        	if(splashScreen == null)
+        		return false;
+        	for (Map.Entry<String, GroupSplash> element : splashScreen.entrySet()) {
+        		GroupSplash group = element.getValue();
+        		int margin_top_loaderBar = 0;
+        		float img_height = -1.0f;
+        		// A bar whose bitmap size was never recorded keeps its old layout.
+        		if(group.loadBar != null && group.barBmpWidth > 0 && group.barBmpHeight > 0){
+        			img_height = layoutLoadBar(group.loadBar, group.barBmpWidth, group.barBmpHeight, _screenInfo);
+        			margin_top_loaderBar = loadBarTop(_screenInfo, img_height);
+        		}
+        		if(group.images != null){
+        			for(ImageSpec spec : group.images){
+        				int y = spec.y;
+        				if(spec.anchoredToBar && img_height > 0)
+        					y = (int)(margin_top_loaderBar-0.5f*img_height);
+        				layoutImageView(spec, _screenInfo, y);
+        			}
+        		}
+        	}
+        	return true;
+        }
+    }
+
+    /**
+     * The bar keeps the bitmap's aspect ratio at 70% of screen width, with its bottom edge at 99%
+     * of screen height, and the bar height is returned. On a 1000×1600 screen with a 200×20 bitmap
+     * it becomes 700×70 with a top margin of 1584−70 = 1514.
+     */
+    private static float layoutLoadBar(ClippingImageView _loadBar, float _bmpWidth, float _bmpHeight, Utils.ScreenInfo _screenInfo){
+    	float scale =  _bmpHeight/_bmpWidth;
+    	float img_width = _screenInfo.mScreenWidth * 0.7f;
+    	float img_height = img_width * scale;
+    	FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int)img_width, (int)img_height, Gravity.CENTER_HORIZONTAL);
+    	params1.setMargins(0,  loadBarTop(_screenInfo, img_height),  0,  0);
+    	_loadBar.setLayoutParams(params1);
+    	return img_height;
+    }
+    private static int loadBarTop(Utils.ScreenInfo _screenInfo, float _barHeight){
+    	return (int)(_screenInfo.mScreenHeight * 0.99f - _barHeight);
+    }
 	
     /**
      * Releases every bar and detaches and empties every layout. Any exception is printed and
@@ -487,6 +588,8 @@
 		        	if(loadBar!=null){
 		        		loadBar.Destroy();
 		        	}
+		        	if(group.images != null)
+		        		group.images.clear();
 		        	if(splash != null){
 		        		ViewManager root = ((ViewManager)splash.getParent());
 		        		if(root != null) root.removeView(splash);
